On tablets and in landscape the partners screen is hard to use. Each partner image is stretched across the full width at a fixed shape, so on a wide display one image can fill the whole height and reaching the next partner takes a lot of scrolling. Wide screens should show several partners side by side at a sensible size, in the same order, each still opening its own partner when tapped. Phones in portrait must look as they do now. It is acceptable if the scroll position lands on a different partner after rotation.

The list puts exactly one partner in each row. The shared modifier gives every row 12.5dp of side padding, fills the remaining width and then fixes the ratio at 350:197, so the height is purely a function of screen width. That suits a phone in portrait, but nothing limits it on anything wider.

The numbers show it. At 360dp wide, an image is 335dp by about 189dp. At 800dp it is 775dp by about 436dp, and at 1280dp it is 1255dp by about 706dp, which is most or all of the height of a typical landscape tablet. The list then behaves like a pager showing one partner at a time, which defeats the point of an overview.

Capping the image width and centring it would be the smallest remedy, but it would leave large empty margins and still show one partner per row. Using the spare width for more partners is better. The width that matters is the one an image ends up with, so I derive the column count from a minimum image width instead of a tablet flag. I take 280dp as that minimum: it is below the 335dp a common phone gives, and it brings in a second column at about 600dp.

For n images side by side there are n - 1 gaps. Adding one gap to the available width turns the count into a plain division: the screen width less 25dp of side padding, plus 10dp, divided by 290dp, rounded down. At 360dp that is 345 / 290, so one column and the same 335dp image as today. At 800dp it is 785 / 290, so two columns of 382.5dp by about 215dp. At 1280dp it is 1265 / 290, so four columns of about 306dp by 172dp. The second column appears at exactly 595dp. A very narrow window would round down to zero, which would break the chunking, so the result has a floor of one.

Foundation's lazy grid is the obvious alternative. Its package and its experimental status have changed between releases, though, so I would have to check which version the project is on first. Splitting the partners into chunks inside the existing LazyColumn needs only ordinary layout pieces and leaves the content padding for the navigation bar alone. It relies on partners being a List, which it very probably is given how it is passed to items today. I read the width from LocalConfiguration rather than measuring with a constraints box, because the list's box already fills the available size and one more layout level would buy nothing.

The modifier has to be split in two. Side and vertical padding belong to the row, while the ratio and the click belong to each image. If I kept the whole modifier per image, neighbours would sit 25dp apart horizontally but only 10dp vertically. With the padding on the row and 10dp between columns, both gaps match. The click still comes after the sizing, so the tappable area remains the image itself and not the space around it, and each lambda still captures its own item.

An incomplete last row needs care. With five partners in two columns, the fifth is alone in its row, and its weight would stretch it to the full 775dp at 800dp wide, bringing the original problem back for that one image. Weighted spacers take up the unused cells, so it stays 382.5dp wide and aligned left. The same holds when there are fewer partners than columns: they sit at the left at normal size. An empty list still produces no rows.

One behaviour does shift. The lazy list's position counts rows, and a row may now hold several partners, so if the position is restored after a rotation that changes the column count, it will point at a different partner. Mapping it back would require handling the list state explicitly, which seems out of proportion for a short list of partners.

The column calculation is internal rather than private so that a plain unit test can reach it. Such a test should pin one column at 360 and 594, two at 595 and 800, four at 1280, and one for a width too small for even a single minimum image. A Compose test at 800dp with three partners should check that the third is as wide as the first, and that tapping the second sends PartnerClicked carrying the second item.

@@ -1,6 +1,7 @@
 /*
  * Renders the partners screen: a toolbar with a back button above a scrollable list of partner
- * images, all read from the view model's state. A back press is sent to handleBaseEvent. A tap on
+ * images, all read from the view model's state. Wide screens show several images side by side in
+ * each row of the list. A back press is sent to handleBaseEvent. A tap on
  * a partner is wrapped in a PartnerClicked event and sent to handleAction. The list sits inside
  * BoxWithLoading, which is given the same state object.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lanmefen.vzsportsapp.extensions.baseClickable
@@ -32,12 +36,27 @@
 import com.lanmefen.vzsportsapp.ui.shared.ToolbarSponsorTeamLogoWithBack
 import com.lanmefen.vzsportsapp.utils.base.VstBaseEvent
 
+private val PARTNER_SIDE_PADDING = 12.5.dp
+private val PARTNER_SPACING = 10.dp
+
+// A further column is added only when every image in the row stays at least this wide.
+private val MIN_PARTNER_WIDTH = 280.dp
+
+// Returns how many partner images fit side by side on a screen of the given width, at least one.
+internal fun partnerColumns(screenWidthDp: Int): Int {
+    val availableWidth = screenWidthDp.dp - PARTNER_SIDE_PADDING * 2
+    // n images have n - 1 gaps between them, so one extra gap makes this a plain division.
+    val fitting = ((availableWidth + PARTNER_SPACING) / (MIN_PARTNER_WIDTH + PARTNER_SPACING)).toInt()
+    return fitting.coerceAtLeast(1)
+}
+
 @Composable
 fun PartnersContent(viewModel: VstPartnersViewModel) {
     val colorConfig = viewModel.state.colorConfig
-    // Every row shares 12.5dp side padding and a fixed 350:197 width-to-height ratio, so on a
-    // 360dp-wide screen a 335dp row is about 189dp tall.
-    val modifier = Modifier.padding(horizontal = 12.5.dp, vertical = 5.dp).fillMaxWidth().aspectRatio(350f / 197f)
+    // For example, a 360dp-wide screen gets one column and an 800dp-wide screen gets two.
+    val columns = partnerColumns(LocalConfiguration.current.screenWidthDp)
+    // Half the spacing above and below each row leaves the same gap between rows as between columns.
+    val rowModifier = Modifier.padding(horizontal = PARTNER_SIDE_PADDING, vertical = PARTNER_SPACING / 2).fillMaxWidth()
     // The toolbar colour is drawn before statusBarsPadding, so it fills the status bar strip; the
     // background colour is drawn only inside the padded area.
     Column(
@@ -63,10 +82,20 @@
             // For example, a 48dp navigation bar gives 58dp of bottom content padding.
             val padding = PaddingValues(top = 10.dp, bottom = bottom + 10.dp)
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = padding) {
-                // Each row's click lambda captures its own item.
-                items(viewModel.state.partners) { currentItem ->
-                    val itemModifier = modifier.baseClickable { viewModel.handleAction(VstPartnersEvent.PartnerClicked(currentItem)) }
-                    Partner(modifier = itemModifier, item = currentItem)
+                items(viewModel.state.partners.chunked(columns)) { rowItems ->
+                    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(PARTNER_SPACING)) {
+                        rowItems.forEach { currentItem ->
+                            // Every image has a fixed 350:197 width-to-height ratio, so a 335dp-wide
+                            // one is about 189dp tall. Each click lambda captures its own item.
+                            val itemModifier = Modifier.weight(1f).aspectRatio(350f / 197f)
+                                .baseClickable { viewModel.handleAction(VstPartnersEvent.PartnerClicked(currentItem)) }
+                            Partner(modifier = itemModifier, item = currentItem)
+                        }
+                        // Fills the unused cells so that images in a short last row are not stretched.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
